When a question is saved, the "id" field decides whether an existing record is replaced or a new one is created. Today any "id" that does not parse as a number, including one with stray spaces around it, quietly becomes 0. The save then creates a second question and leaves the edited one unchanged, with no warning. Negative ids are passed straight through. A present but malformed id should instead send the editor back to the form with an error, and nothing should be saved. The same refusal should apply to every caller of the public save-to-database entry point.

Right now `saveToDatabase` reads `fields.get("id")`, turns it into a string, and hands that to `Long.parseLong`. If `parseLong` throws `NumberFormatException`, the catch sets `id = 0L`. A null value also gives `0L`. The comment above the block says so openly: a missing or non-numeric "id" is passed on as 0. After that, `Question.saveToDB(id, fields, author)` runs with that id. The comment in `execute` explains what 0 means. When there are no stored fields, no "id" is present and a new question is created. So 0 is the "create new" value.

That makes the fallback dangerous. A question being edited carries its "id" in the fields that `getFields` returns, and the form's values are laid over them. If that value is damaged in any way, the save does not fail. It takes the "create new" path. Examples are a hidden input with whitespace around it, a truncated value, or a non-numeric token. The editor is redirected to the repository URL of a brand-new question that is a duplicate, and the original stays as it was. Nothing on screen says this happened. Negative values are a second gap: "-3" parses without trouble and goes to `saveToDB` as -3, and the code never checks what that means.

I want to split the two cases the current code merges. An absent or blank "id" really means a new question, and it should keep giving 0. A present "id" that is not a whole number of 0 or more is an error. It should stop the save rather than be reinterpreted. Whitespace around a good number is harmless and should just be trimmed. " 42" clearly means 42, and turning it into a new record is the worst possible reading.

I'll put the rule in one private static helper, `readQuestionId`. It returns the long to save under, or throws `IllegalArgumentException` with a readable message. `saveToDatabase` calls it in place of the inline block. Because `saveToDatabase` is public and static and also called from outside the Struts flow (a configuration module calls it directly with its own fields), the refusal has to live there. A check only in `execute` would leave that path with the silent duplicate. For callers that pass an absent, blank or well-formed id, nothing changes. Only the malformed case now throws instead of creating a record, which is the point of the task.

I also want the check in `execute`, right after `questionForm.fillFields(fields)` and before `parseFields`. In principle the exception from `saveToDatabase` would reach the generic `catch (Exception e)` in `execute` anyway, since `constructAndForward` calls it inside that try. But that only happens after `Question.constructQuestion` and `initialize` have run, and after any work a subclass does in its own override. The inline save action overrides `constructAndForward` and calls `super`, so I can't assume nothing happens before the save. Checking right after the fields are complete returns the editor to the form before any parsing or construction. The check runs after `fillFields` so that an "id" supplied by the form itself is covered too.

For showing the error I'll stay with what the file already uses: an `ActionMessages` under the global error key, with the existing "AddInlineForm.syntax.error" message and the exception text as its argument, then `mapping.findForward("success")`. That forward already returns to the form with the messages. A new message key would need a resource bundle entry I shouldn't rely on. Since the same three lines would now appear twice, I'll move them into a small private `reportError(request, message)` and have the existing catch block call it. That catch keeps the same key, argument and forward, so its behaviour stays exactly as it is.

I also considered leaving `saveToDatabase` lenient and validating only in `execute`. That keeps the duplicate-creating path open for the direct caller and keeps two parsing rules that can drift apart. Another option was to log the bad value and still fall back to 0. That keeps the silent data problem and only leaves a trace in a log nobody reads while editing. Rejecting is the only option that protects the original question.

Here is what the helper does. A null value gives 0. Otherwise it takes `toString().trim()`. An empty result gives 0. This matters because `Long.parseLong("")` throws, and under the current code an empty hidden field already ends up at 0, so blank keeps meaning new. Next it parses. A `NumberFormatException` is wrapped in an `IllegalArgumentException` with the original as its cause. A parsed value below 0 is rejected too. Zero itself is accepted, because the current code already uses 0 as "new" and a form may well send "0" for a fresh question.

The error text names the offending value in quotes, shown as it was received before trimming, and says a whole number of 0 or more was expected. That message goes into the `{0}` slot of the existing syntax error message, so the editor sees what was wrong.

Here are some inputs under the current lines. "42" gives 42 and the record is replaced. " 42" throws `NumberFormatException` inside the current try, becomes 0, and creates a new question. "abc" also becomes 0 and creates a new question. "-3" goes through as -3. An absent id and "" both give 0.

Under the new lines, "42" and " 42" both give 42, so the edit replaces the stored record as intended. "abc" and "-3" stop in `execute` with the syntax error on the form, and nothing is constructed or saved. Through the direct call to `saveToDatabase`, they throw `IllegalArgumentException` before the session is even read. An absent id, "" and "0" still give 0 and create a new question as before.

The rest of `saveToDatabase` stays as it is: the session and context lookup, the author and school fields for a logged-in user, the `IllegalStateException` when a lookup fails, and the final `Question.saveToDB` call. The id is still passed as a `Long`, now built with `Long.valueOf` from the helper's result, so the call to `saveToDB` sees the same type it does today. I won't write the trimmed value back into `fields`. What gets stored for the "id" field is a format other code may depend on, and the task is only about which record is targeted.

Two comments become false and need fixing: the one above the old parsing block, which promised the 0 fallback, and the class javadoc, which describes `execute` as fill, parse, construct. I'll add to the class javadoc that a malformed id sends the editor back to the form first, and I'll give `saveToDatabase` a javadoc stating the new rule and the exception.

A test should pin down the helper through `saveToDatabase` and `execute`. Null, "", "   " and "0" must give 0. "42" and " 42 " must give 42. "abc", "4.2", "-1" and a value beyond the long range must be refused with a message that contains the original value. In `execute`, a malformed id must forward to "success" with one error saved, and `constructAndForward` must not be invoked.

@@ -27,8 +27,11 @@
 import org.apache.struts.action.RedirectingActionForward;
 
 /**
- * Template for saving: execute fills fields from the form, calls parseFields, then
- * constructAndForward. Subclasses override those two steps.
+ * Template for saving: execute fills fields from the form, checks the question "id", calls
+ * parseFields, then constructAndForward. Subclasses override those two steps.
+ * <p>
+ * A present but malformed "id" sends the editor back to the form with an error before anything
+ * is parsed or saved, so a damaged id can never turn an edit into a new, duplicate question.
  */
 public abstract class SaveQuestionAction extends QuestionAction {
 
@@ -54,6 +57,17 @@
         }
 
         questionForm.fillFields(fields);
+
+        // Check the id once the fields are complete, since the form may supply it too. A
+        // malformed id must not be saved as a new question, so return to the form instead.
+        try {
+            readQuestionId(fields);
+        }
+        catch (IllegalArgumentException e) {
+            reportError(request, e.getMessage());
+            return mapping.findForward("success");
+        }
+
         ActionForward parseResults = parseFields(fields, mapping, request);
         // A non-null result is an error forward from parsing, so nothing is saved.
         if (parseResults != null) {
@@ -67,12 +81,23 @@
         catch (Exception e) {
             e.printStackTrace();
             // Add the exceptions messages as errors.
-            ActionMessages messages = new ActionMessages();
-            messages.add("org.apache.struts.action.ERROR", new ActionMessage("AddInlineForm.syntax.error", e.getMessage()));
-            saveErrors(request, messages);
+            reportError(request, e.getMessage());
             // "success" is used for errors too; it returns to the form with the messages.
             return mapping.findForward("success");
         }
+    }
+
+    /**
+     * Saves the given text as a form error, using the same message as syntax errors, so it is
+     * shown when the form is displayed again.
+     * 
+     * @param request
+     * @param message
+     */
+    private void reportError(HttpServletRequest request, String message) {
+        ActionMessages messages = new ActionMessages();
+        messages.add("org.apache.struts.action.ERROR", new ActionMessage("AddInlineForm.syntax.error", message));
+        saveErrors(request, messages);
     }
 
     /**
@@ -134,22 +159,19 @@
         return "Questions.do?groups=#" + tc + "/class/questions/" + uid; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Saves the question described by the fields. An absent or blank "id" creates a new
+     * question; a whole number replaces the question with that id.
+     * 
+     * @param fields
+     * @param request
+     * @return the saved question
+     * @throws IllegalArgumentException if the "id" is present but is not a whole number of 0 or
+     *             more. Nothing is saved in that case.
+     */
     public static QuestionDTO saveToDatabase(Fields fields, HttpServletRequest request) {
-        // A missing or non-numeric "id" is passed to saveToDatabase as 0.
-        Object idValue = fields.get("id");
-        String idString = idValue != null ? idValue.toString() : null;
-        Long id;
-        if (idString != null) {
-            try {
-                id = Long.parseLong(idString);
-            }
-            catch (NumberFormatException ex) {
-                id = 0L;
-            }
-        }
-        else {
-            id = 0L;
-        }
+        // A missing or blank "id" is passed to saveToDB as 0; a malformed one is refused.
+        Long id = Long.valueOf(readQuestionId(fields));
         HttpSession session = request.getSession();
 
         Context context = Context.getContext(session);
@@ -172,4 +194,48 @@
 
         return Question.saveToDB(id, fields, author);
     }
+
+    /**
+     * Reads the question id from the fields.
+     * <p>
+     * An absent or blank "id" means a new question and gives 0. Whitespace around the value is
+     * ignored. Any other value that is not a whole number of 0 or more is refused, because
+     * treating it as 0 would quietly create a second question instead of replacing the one being
+     * edited.
+     * 
+     * @param fields
+     * @return the id to save under, 0 for a new question
+     * @throws IllegalArgumentException if the "id" is present but malformed
+     */
+    private static long readQuestionId(Fields fields) {
+        Object idValue = fields.get("id"); //$NON-NLS-1$
+        if (idValue == null) {
+            return 0L;
+        }
+        String idString = idValue.toString().trim();
+        if (idString.length() == 0) {
+            return 0L;
+        }
+        long id;
+        try {
+            id = Long.parseLong(idString);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(invalidIdMessage(idValue), ex);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(invalidIdMessage(idValue));
+        }
+        return id;
+    }
+
+    /**
+     * Builds the message shown when the question id cannot be used.
+     * 
+     * @param idValue the value as it was found in the fields
+     * @return
+     */
+    private static String invalidIdMessage(Object idValue) {
+        return "Invalid question id \"" + idValue + "\"; expected a whole number of 0 or more."; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
